The NFC-A wrapper hands out a tag's ATQA and SAK only as raw values. Code that holds the wrapper and needs to know what the tag speaks, such as plain Type 2 commands, ISO-DEP or NFC-DEP, must fetch both values through separate callbacks and decode the bits itself. That is easy to get wrong, because a Type 1 tag can only be recognised from the ATQA. Let such code ask the wrapper directly which NFC Forum platform the tag belongs to, with failures reported like those of the other reads. The raw ATQA and SAK results must stay as they are.

NfcAWrapper currently passes the activation data through without interpreting it. getAtqa takes tech.atqa and gives the array to callback.onSuccess, and its comment says that there is no copy or reformatting. The header comment lists the SAK among the values that are read on the calling thread. Both values are correct, but neither answers the question that usually comes first: which command set does this tag accept?

The cause of the awkwardness is that the answer is spread over two values. In the NFC Forum rules, the low five bits of the first ATQA byte are all zero for a Type 1 tag. For every other NFC-A tag, SAK bit 0x20 announces ISO-DEP and SAK bit 0x40 announces NFC-DEP. If neither bit is set, the tag is on the Type 2 platform. A caller therefore has to nest two callbacks, know the byte order of the ATQA and remember three masks. That knowledge is specific to NFC-A, so it belongs in this wrapper.

I want one read, getTagPlatform, which gives a Platform value through the same kind of callback as the other reads. The decision itself goes into a companion function, platformOf, which takes the ATQA and SAK and touches no Android handle. That keeps the bit logic testable with plain values, while getTagPlatform only fetches the two inputs and reports the outcome. The masks become private constants in the companion, so that each has a name and a short explanation next to it.

Two other shapes come to mind. I could expose one Boolean question for ISO-DEP and another for NFC-DEP, but then Type 1 and Type 2 would look the same, because both would answer false twice. I could also change the existing ATQA or SAK results into something decoded, but callers who rely on the raw bytes would break. An enum beside the raw reads avoids both problems. Its fifth entry, TYPE_4A_AND_NFC_DEP, covers tags that set both SAK bits, so neither capability is dropped silently.

The order of the checks matters. A Type 1 tag takes no part in the anticollision that produces a SAK, so the SAK says nothing useful about it. The ATQA test therefore has to come first. Take the ATQA bytes 00 0C with SAK 0x00. Today a caller gets exactly those values, and one that looks only at the SAK would conclude Type 2. With platformOf, 0x00 masked with 0x1F is 0, so the result is TYPE_1. For ATQA 44 03 with SAK 0x20, the masked byte is 0x04, the SAK check finds ISO-DEP alone, and the result is TYPE_4A. Today that caller would have to work this out from the array and the number.

TYPE_2 needs a caveat. It is the result whenever neither protocol bit is set, so a proprietary memory card with SAK 0x08 also ends up there, even though it may require its own authentication before a read. The platform bits cannot separate these cards, and guessing from further SAK values would turn this into a product table. I prefer to state the limit in the comment on the enum entry. A caller that cares can still look at the raw SAK.

For failures, I follow the convention that the header comment describes: a throwable is printed, logged through FLog and passed on as SYSTEM_INTERNAL_ERROR with its message. Both property reads and the call to platformOf sit inside the try block, so an unexpectedly empty ATQA, which makes atqa[0] throw, also reaches onFail instead of escaping to the caller. No exchange with the tag is needed, because the platform already holds both values from discovery. The method can therefore run on the calling thread and does not need the async helper that transceive uses.

Compatibility is simple. fromTag keeps its signature and its null result for tags without NFC-A, so the "NFC-A" entry in NfcApi, which calls NfcAWrapper.fromTag(tag), is unaffected. The new read lives on NfcAWrapper and not on the NfcTech interface, so only code that holds the concrete type can call it. Offering it to applets would probably need a matching interface member and some dispatch, which I leave as a separate decision. The header comment needs the new read in its list of calling-thread operations, and the comment in getAtqa should point to the decoded form.

Tests should pin down platformOf with one case per enum entry. Besides the two examples above, ATQA 44 00 with SAK 0x00 gives TYPE_2, SAK 0x40 gives NFC_DEP, and SAK 0x60 gives TYPE_4A_AND_NFC_DEP. SAK 0x28 is worth adding, since it must still give TYPE_4A although another bit is set. A further case should combine a first ATQA byte of 0x00 with SAK 0x20 and expect TYPE_1, because that fixes the precedence of the ATQA check.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android NfcA handle to the callback-style NfcTech interface, reporting each outcome
  * through the caller's callback instead of by return value or thrown exception. Timeout changes
- * and reads of SAK, ATQA and the maximum transceive length run on the calling thread inside
+ * and reads of SAK, ATQA, the tag platform derived from those two and the maximum transceive
+ * length run on the calling thread inside
  * try/catch. Any throwable is printed, logged through FLog and turned into SYSTEM_INTERNAL_ERROR
  * with the exception's message. Only transceive goes through the async helper, so its callback
  * fires from that helper's success or error handler.
@@ -16,7 +17,25 @@
 
 internal class NfcAWrapper private constructor(override val tech: NfcA) : BaseTechWrapper<NfcA>() {
 
+    /** NFC Forum platform of an NFC-A tag, as announced by its ATQA and SAK. */
+    enum class Platform {
+        TYPE_1,
+
+        /** Neither protocol bit is set; proprietary memory cards (e.g. SAK 0x08) also land here. */
+        TYPE_2,
+        TYPE_4A,
+        NFC_DEP,
+        TYPE_4A_AND_NFC_DEP
+    }
+
     companion object {
+
+        /** Anticollision bits in the first ATQA byte; all of them are zero for a Type 1 tag. */
+        private const val ATQA_ANTICOLLISION_MASK = 0x1F
+
+        /** SAK bits announcing ISO-DEP (Type 4A) and NFC-DEP support. */
+        private const val SAK_ISO_DEP = 0x20
+        private const val SAK_NFC_DEP = 0x40
 
         /**
          * Returns null when the tag does not support NFC-A, so callers must check before use; with
@@ -24,6 +43,20 @@
          */
         fun fromTag(tag: Tag): NfcAWrapper? {
             return NfcA.get(tag)?.let { NfcAWrapper(it) }
+        }
+
+        /** Expects the ATQA in the byte order in which Android returns it. */
+        fun platformOf(atqa: ByteArray, sak: Short): Platform {
+            // A Type 1 tag has no meaningful SAK, so the ATQA has to be checked first.
+            if ((atqa[0].toInt() and ATQA_ANTICOLLISION_MASK) == 0) return Platform.TYPE_1
+            val isoDep = (sak.toInt() and SAK_ISO_DEP) != 0
+            val nfcDep = (sak.toInt() and SAK_NFC_DEP) != 0
+            return when {
+                isoDep && nfcDep -> Platform.TYPE_4A_AND_NFC_DEP
+                isoDep -> Platform.TYPE_4A
+                nfcDep -> Platform.NFC_DEP
+                else -> Platform.TYPE_2
+            }
         }
     }
 
@@ -62,9 +95,20 @@
     override fun getAtqa(callback: NfcTech.Callback<ByteArray>) {
         try {
             // The ATQA bytes are passed on exactly as the platform returns them, with no copy or
-            // reformatting.
+            // reformatting. For a decoded view of ATQA and SAK, see getTagPlatform.
             val atqa: ByteArray = tech.atqa
             callback.onSuccess(atqa)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w("NfcAWrapper", null, t)
+            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+        }
+    }
+
+    /** Tells which command set the tag speaks, without any exchange with the tag. */
+    fun getTagPlatform(callback: NfcTech.Callback<Platform>) {
+        try {
+            callback.onSuccess(platformOf(tech.atqa, tech.sak))
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("NfcAWrapper", null, t)
